Once a parent reopens a saved home evaluation, there is no way back. The remark, photos and ratings are changed directly on the page's own data, so someone who reopens it by mistake or changes their mind cannot return to what was saved. Nothing can tell either whether anything was altered, so a warning before leaving is impossible.

Let an edit of the home evaluation be abandoned, with the page returning to exactly what it held when the edit started, and let callers ask whether there are unsaved changes. Existing saving, loading and status handling must keep working as they do.

The home side of the bean has one notion of editing, and it is a number. isEditState answers true when status is 0, and its comment says a save sets 2 and "edit" sets 0 again. Going back to 0 is therefore the whole of reopening a page: setStatus stores the number and does nothing more. The values the page held a moment before are remembered nowhere.

That matters because the getters hand out live data. getParentpic returns the field itself, and getPerformance does the same, so a photo added to the returned list is already on the page. The rated items are objects in that list, and a changed level is changed for everyone who holds the item. By the time a parent thinks better of it, the earlier state no longer exists in the bean.

Take a page with status 2, a remark of "Reads well", one photo "a.jpg" and one item "focus" at level 3. Today, reopening sets the status to 0. If the parent then adds "b.jpg" and drops "focus" to 1, the bean holds two photos and level 1. Setting the status back to 2 only makes it look saved, with values that were never sent.

The missing piece is the starting point of an edit, so I want HomePerform to keep one. beginEdit records the present values and makes the page editable, cancelEdit puts them back, and hasUnsavedChanges compares the page with them. For the page above, after the same two changes hasUnsavedChanges gives true, and cancelEdit brings back status 2, the single photo and level 3.

The record has to be deep enough. Keeping only a reference to the photo list would be useless, since the list is changed in place, so it needs its own list. For the rated items even a new list is too shallow, because both lists would share the same Performance objects and a new level would show up in both. Each item is therefore copied with its name and level.

I considered having setStatus record the values whenever it moves from another number to 0, which would spare callers a new call. I decide against it because a page that has never been saved is at 0 from the start, so there would be no such move and the first fill-in would go untracked. A plain setter that quietly copies the page is also surprising. An explicit start works for both cases: on a first fill-in the recorded status is 0, and a cancel returns to a still editable page.

setStatus does need one small responsibility. A save sets 2 through it, and the recorded values are stale from that moment. If they stayed, a later cancelEdit would undo something already saved. So any status other than 0 drops the record, and the existing save path closes an edit without learning a new call. With no edit open the setter stores the number as it does now, and setting 0 never touches the record.

Calling beginEdit twice has to be harmless, since a screen may well be rebuilt in the middle of an edit. The second call keeps the first record. If it replaced it, half-made changes would become the new starting point and a cancel would restore the wrong thing. The counterpart is that beginEdit should be used in place of setting the status to 0, because after a bare setStatus(0) it would record 0 as the status to return to. I state that in its comment.

The comparison needs care over emptiness. An input field usually hands back an empty string where the bean held null, and a photo list may go from null to empty without the parent doing anything. Neither should raise a warning, so null and empty count as equal for the two texts and for both lists. With a remark of null at the start and "" now, the answer is false; with "Thanks" it is true. Photo order does count, since reordering alters what a save sends.

operationtype sits beside status and I cannot tell from its name what a caller stores there. It is not something the parent types, so a difference in it alone should not count as an unsaved change. It may still be set as part of reopening a page, and the promise is that a cancel returns the page to how it was, so it is recorded and restored together with status.

After a cancel, getParentpic and getPerformance return different list objects from the ones handed out during the edit. Refilling the old lists in place is possible, but it breaks down when a caller has replaced a list through its setter, and it leaves the old item objects carrying the abandoned levels. Handing over the recorded lists is simpler and always right. The cost is that a screen has to take the lists again; CBDetailHomeHolder binds Performance rows, so whatever feeds it has to be given the restored items. The comments on both getters say so.

The bean is Serializable and a non-serializable field would make it fail, so the record is Serializable too. I leave its field non-transient on purpose: an edit in progress then travels with the bean and can still be cancelled afterwards. The serial version is fixed at 1, so a stream written without this field reads back with null there, which simply means no edit is open. The new public methods avoid get and is names, so a JSON library that looks at getters finds no new property.

Nothing changes for code that ignores the new calls. The activity still fetches the home part with getParentevaluate, isEditState still means status 0, and the arrays built for a save are untouched. Showing a warning or a cancel button is work for the screens and has to follow separately; this only makes it possible.

Tests should pin down the round trip first: begin, change the remark, add a photo in place, change a level on the item itself, cancel, and expect every starting value including the status. Next come a second beginEdit in mid-edit, a cancel after setStatus(2) that returns false and leaves the saved values alone, and null against empty for text and lists. A last one should serialize the bean during an edit, read it back and cancel there, because that fails at once if the record ever stops being Serializable.

@@ -3,7 +3,9 @@
  * evaluation, and the parent's evaluation. The teacher's side holds remarks, photos and rated
  * items. The parent's side holds the same kinds of data plus a status, and Performance is shared
  * by both sides. The parent side also turns its photos and rated items into fastjson arrays for a
- * save, and reads its status to decide whether it is still editable.
+ * save, and reads its status to decide whether it is still editable. While the home page is being
+ * edited it also keeps the values the edit started from, so the edit can be checked for changes
+ * or cancelled.
  */
 package com.bridarex.contactbooknew.main.bean;
 
@@ -95,6 +97,22 @@
             // For example, level 2 gives true for score 2 and false for 1 and 3.
             return level == score;
         }
+
+        /** Copies the item, so that rating this one later leaves the copy as it is. */
+        private Performance copyItem() {
+            Performance copy = new Performance();
+            copy.name = name;
+            copy.level = level;
+            return copy;
+        }
+
+        /** Whether the other item has the same name and the same level. */
+        private boolean hasSameRating(Performance other) {
+            if (level != other.level) {
+                return false;
+            }
+            return name == null ? other.name == null : name.equals(other.name);
+        }
     }
 
     public static class SchoolPerform implements Serializable {
@@ -173,6 +191,9 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** The status of a page that is being filled in. */
+        private static final int STATUS_EDITABLE = 0;
+
         private String parentrelation;
         private String parentsay;
         /**
@@ -182,6 +203,11 @@
         private ArrayList<Performance> performance;
         private int status;
         private int operationtype;
+        /**
+         * The values the current edit started from, or null when no edit was begun. Not transient,
+         * so an edit in progress can still be cancelled after the bean was serialized.
+         */
+        private HomeSnapshot editStart;
 
         public String getParentrelation() {
             return parentrelation;
@@ -199,6 +225,10 @@
             this.parentsay = parentsay;
         }
 
+        /**
+         * The page's own list, not a copy. cancelEdit puts another list in its place, so fetch it
+         * again afterwards.
+         */
         public ArrayList<String> getParentpic() {
             return parentpic;
         }
@@ -207,6 +237,10 @@
             this.parentpic = parentpic;
         }
 
+        /**
+         * The page's own list and items, not copies. cancelEdit puts another list with other items
+         * in its place, so fetch it again afterwards.
+         */
         public ArrayList<Performance> getPerformance() {
             return performance;
         }
@@ -219,8 +253,16 @@
             return status;
         }
 
+        /**
+         * Sets the status. Any status but 0 means the page is no longer being filled in, so it also
+         * ends an edit begun with beginEdit and keeps the present values.
+         */
         public void setStatus(int status) {
             this.status = status;
+            if (status != STATUS_EDITABLE) {
+                // The values from before a save must not come back through a later cancelEdit.
+                editStart = null;
+            }
         }
 
         public int getOperationtype() {
@@ -235,8 +277,45 @@
         public boolean isEditState() {
             // An int field defaults to 0, so a HomePerform whose status was never set counts as
             // editable.
-            return status == 0;
-        }
+            return status == STATUS_EDITABLE;
+        }
+
+        /**
+         * Makes the page editable and remembers its present values for hasUnsavedChanges and
+         * cancelEdit. Call it instead of setStatus(0), which would lose the status to return to.
+         * It suits a page that was never saved as well.
+         */
+        public void beginEdit() {
+            // A second call during an edit keeps the first values; taking new ones would turn
+            // half-made changes into the state a cancel returns to.
+            if (editStart == null) {
+                editStart = new HomeSnapshot(this);
+            }
+            status = STATUS_EDITABLE;
+        }
+
+        /**
+         * Whether the relation, remark, photos or ratings differ from what they were at beginEdit.
+         * Always false when no edit was begun.
+         */
+        public boolean hasUnsavedChanges() {
+            return editStart != null && editStart.differsFrom(this);
+        }
+
+        /**
+         * Ends the edit and puts every value back to what it was at beginEdit, the status included.
+         * Returns false, and changes nothing, when no edit was begun.
+         */
+        public boolean cancelEdit() {
+            if (editStart == null) {
+                return false;
+            }
+            editStart.restoreTo(this);
+            // The page now owns the remembered lists, so they cannot serve a second cancel.
+            editStart = null;
+            return true;
+        }
+
         /** The home photos as sent with a save. */
         public JSONArray getPicArray() {
             // A new array is built on each call. addAll copies the current entries, so later
@@ -266,4 +345,88 @@
             return array;
         }
     }
+
+    /** The values of a home page at the moment an edit of it began. */
+    private static class HomeSnapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String parentrelation;
+        private final String parentsay;
+        private final ArrayList<String> parentpic;
+        private final ArrayList<Performance> performance;
+        private final int status;
+        private final int operationtype;
+
+        HomeSnapshot(HomePerform page) {
+            parentrelation = page.parentrelation;
+            parentsay = page.parentsay;
+            parentpic = page.parentpic == null ? null : new ArrayList<String>(page.parentpic);
+            performance = copyItems(page.performance);
+            status = page.status;
+            operationtype = page.operationtype;
+        }
+
+        /** Hands the remembered values, lists included, to the page. */
+        void restoreTo(HomePerform page) {
+            page.parentrelation = parentrelation;
+            page.parentsay = parentsay;
+            page.parentpic = parentpic;
+            page.performance = performance;
+            page.status = status;
+            page.operationtype = operationtype;
+        }
+
+        /** Compares only what a parent fills in, so not the status or the operation type. */
+        boolean differsFrom(HomePerform page) {
+            return !sameText(parentrelation, page.parentrelation)
+                    || !sameText(parentsay, page.parentsay)
+                    || !samePics(parentpic, page.parentpic)
+                    || !sameItems(performance, page.performance);
+        }
+
+        private static ArrayList<Performance> copyItems(ArrayList<Performance> items) {
+            if (items == null) {
+                return null;
+            }
+            // Levels are changed on the items themselves, so a new list alone is not enough.
+            ArrayList<Performance> copies = new ArrayList<Performance>(items.size());
+            for (Performance item : items) {
+                copies.add(item.copyItem());
+            }
+            return copies;
+        }
+
+        /** Null and "" count as the same text; an untouched input may turn one into the other. */
+        private static boolean sameText(String before, String now) {
+            if (before == null || before.isEmpty()) {
+                return now == null || now.isEmpty();
+            }
+            return before.equals(now);
+        }
+
+        /** Null and an empty list both mean no photos; otherwise the order counts too. */
+        private static boolean samePics(ArrayList<String> before, ArrayList<String> now) {
+            if (before == null || before.isEmpty()) {
+                return now == null || now.isEmpty();
+            }
+            return before.equals(now);
+        }
+
+        /** Compares item by item in list order; null counts as an empty list. */
+        private static boolean sameItems(ArrayList<Performance> before,
+                ArrayList<Performance> now) {
+            int beforeCount = before == null ? 0 : before.size();
+            int nowCount = now == null ? 0 : now.size();
+            if (beforeCount != nowCount) {
+                return false;
+            }
+            for (int i = 0; i < beforeCount; i++) {
+                if (!before.get(i).hasSameRating(now.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
